When an observer is set up with a kind that does not belong to the screen it is given, nothing complains until the first value arrives. The failure is then a bare cast error that never says which kind was involved. A posted value of the wrong type, or a missing task count for the badge, is just as hard to trace. A wrong pairing should be refused as soon as the observer is created, and every such failure should name the kind, what was expected and what arrived. Correct pairings, and empty values that work today, must behave as before.

The class is a single observer shared by several screens, and the integer kind is the only thing that ties a target to the branch that will use it. The constructor takes that integer and a plain Object and stores both without looking at them. Whether the two fit together is only found out later, when a branch of onChanged casts the target to its own screen type.

That delay is the main problem. A wrong pairing is made at the place where the observer is constructed, but it shows up when a value is posted, and the stack then probably leads through the LiveData dispatch instead of the line that chose the number. If no value is ever posted in a given session, the mistake stays silent. The two types are both Object as far as the compiler is concerned, so nothing catches it earlier either.

The confusion is easy to make here because two different screens are both called SearchFragment, one in app.search and one in app.input. The first goes with kind 2 and the second with kind 4. Swapping the numbers compiles cleanly, and someone reading quickly sees the same simple class name in both places. Any message I write therefore has to use full class names, since simple names would say that a SearchFragment was needed and a SearchFragment was given.

Take kind 2 with an app.input.SearchFragment as the target. Under the present lines the constructor accepts it, and the first posted list ends in a ClassCastException that does not mention the kind. Under the new lines the constructor throws an IllegalArgumentException reading "Observer of kind 2 needs a target of type app.search.SearchFragment but got app.input.SearchFragment", raised at the very call that holds the mistake.

To do this I need one mapping from kind to target type, and I put it in a small private switch called targetType. An alternative is to wrap each target cast in onChanged in its own check, but that would only improve the wording and would leave the failure as late as it is now. Splitting the class into one observer per screen would let the compiler do the job, yet it would touch every screen that constructs a ResultBinder, which is far more than better error reporting calls for.

The mapping has to keep the existing contract for unlisted kinds. Everything outside 0 to 3 belongs to the snackbar branch, so the default of targetType returns the app.input.SearchFragment class instead of rejecting the number. Kind 4 is what that fragment passes today, and a kind of 7 with the same fragment keeps working too. Refusing unknown numbers would be tempting, but it would break something the class accepts on purpose.

The known callers each pass themselves with the matching kind: the guide fragment with 0, the badge activity with 1, the search fragment with 2, the web task activity with 3 and the input fragment with 4. The check uses isInstance, so subclasses of those screens are accepted as well, just as a cast accepts them. A null target is refused, because isInstance is false for null, and the message then ends in "but got null". Every branch casts the target to a screen in order to use it, so a null there could not have been useful.

The posted value is the second half. onChanged receives an Object, and each branch casts it to a Pair, an Integer, a List or an Intent. If the wrong LiveData is observed, the cast fails with a message about two types but without the kind or the screen. I route those five casts through one helper, valueAs, which throws the same ClassCastException type with a fuller text. Keeping the exception type means that anything which already distinguishes it sees no difference beyond the wording.

As an example, suppose an observer of kind 2 on app.search.SearchFragment is handed the Integer 5. At present the cast to List throws without saying which observer was involved. With the helper the text is "Observer of kind 2 on app.search.SearchFragment expects java.util.List but received java.lang.Integer", which points directly at the observer to look at.

Null needs care, because a Java cast lets null through while isInstance does not. The search branch tests for a null list and hides the results, and the web task branch tests for a null Intent, so null is a legitimate value for both. valueAs therefore only complains about non-null values of the wrong type and returns null untouched. For the permission pair and the snackbar message I leave null exactly as it travels now; what launch and messageFor do with it would have to be checked separately.

The badge count is the one place where null clearly fails in the branch itself. If tab 1 is selected, count is replaced by 0 and a null does no harm. With tab 0 selected, a null count survives until setNumber calls count.intValue(), and the NullPointerException comes after the badge has already been fetched and recoloured. I check for null after the selected-tab handling and before the badge is touched, so the harmless case stays harmless and the failing case fails cleanly with a message that mentions the missing task count.

I considered treating a null count as zero and simply hiding the badge. That would turn a missing value into a statement that there are no tasks, which is a different result on screen and hides whatever posted the null. Since the case already throws, keeping a NullPointerException and making it explain itself is the smaller and more honest step. The check does not fetch the badge first, so nothing on the tab is half updated when it fires.

A test should pin the constructor first: each kind from 0 to 4 with its own screen is accepted, 7 with the input fragment is accepted, and kind 2 with the input fragment throws an IllegalArgumentException whose text holds the number and both full class names. Then it should post an Integer to a kind 2 observer and look for the kind and both types in the ClassCastException, and post null to the same observer to see that the results are hidden without an exception. For the badge, null with tab 0 selected must throw with the new text, while null with tab 1 selected must still pass as a count of 0.

@@ -49,11 +49,62 @@
      */
     public final int kind;
 
+    /**
+     * The screen that receives the posted values. The constructor checks its type against kind, so
+     * the target casts in onChanged always fit.
+     */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when target is not the screen type that kind works on.
+     */
     public ResultBinder(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer of kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Must list the same screen type for each kind as the target cast of that case in onChanged.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GuideFragment.class;
+            case 1:
+                return InstagramActivity.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return WebTaskActivity.class;
+            default:
+                return app.input.SearchFragment.class;
+        }
+    }
+
+    // Full names are needed here: two of the screens are both called SearchFragment.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String describe() {
+        return "Observer of kind " + this.kind + " on " + typeName(this.target);
+    }
+
+    /**
+     * Casts a posted value and names this observer if the type is wrong. Null is passed through,
+     * because some kinds accept it.
+     */
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + type.getName()
+                    + " but received " + typeName(value));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -63,18 +114,23 @@
         switch (this.kind) {
             case 0:
                 GuideFragment guideFragment = (GuideFragment) this.target;
-                Pair pair = (Pair) value;
+                Pair pair = valueAs(Pair.class, value);
                 guideFragment.permissionLauncher2.launch(pair);
                 return;
             case 1:
                 InstagramActivity instagramActivity = (InstagramActivity) this.target;
-                Integer count = (Integer) value;
+                Integer count = valueAs(Integer.class, value);
                 // When tab 1 is already selected, its counter is reset and the badge is forced to
                 // 0, so it ends up hidden.
                 if (((ActivityInstagramBinding) instagramActivity.binding).tabLayout.getSelectedTabPosition() == 1) {
                     ((TaskListViewModel) instagramActivity.viewModel).getClass();
                     SignalUtil.resetTypeValue(MetricType.TASKS);
                     count = 0;
+                }
+                // A null count is harmless while tab 1 is selected, since it was replaced by 0.
+                // Otherwise fail before the badge is touched.
+                if (count == null) {
+                    throw new NullPointerException(describe() + " received no task count for the badge");
                 }
                 // The badge belongs to tab index 1, the same tab checked above.
                 BadgeDrawable badge = TabLayout.TabView.a(((ActivityInstagramBinding) instagramActivity.binding).tabLayout.getTabAt(1).view);
@@ -91,7 +147,7 @@
                 return;
             case 2:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                List list = (List) value;
+                List list = valueAs(List.class, value);
                 ((SearchViewModel) searchFragment.viewModel).setItems(list);
                 if (list == null || list.isEmpty()) {
                     searchFragment.setResultsVisible(false);
@@ -108,7 +164,7 @@
                 }
             case 3:
                 WebTaskActivity webTaskActivity = (WebTaskActivity) this.target;
-                Intent intent = (Intent) value;
+                Intent intent = valueAs(Intent.class, value);
                 // Without an Intent the activity still finishes, just without setting a result.
                 if (intent != null) {
                     webTaskActivity.setResult(256, intent);
@@ -117,7 +173,7 @@
                 return;
             default:
                 app.input.SearchFragment inputFragment = (app.input.SearchFragment) this.target;
-                Integer messageId = (Integer) value;
+                Integer messageId = valueAs(Integer.class, value);
                 // The posted Integer is mapped to a message through Messages and shown on the
                 // fragment's view.
                 SnackbarHolder.show(inputFragment.requireView(), Messages.messageFor(messageId));
